When the app learns at start-up that the server needs a newer version, the forced-update screen opens only if an activity is resumed at that very moment. If the answer comes while none is resumed, the screen never appears and the outdated app stays usable until the next process start. The update screen should instead appear as soon as an activity is next resumed.

`checkForceUpdate` asks the server for its version from `onCreate`. When the answer is above `minAllowedVersion`, the update screen opens only under `version > minAllowedVersion && isActivityVisible()`. If that visibility check fails, the callback ends with nothing recorded. The newer version is also not stored, because only versions up to `minAllowedVersion` are saved. So nothing asks again until the next process start, which can be a long time on Android. Several ordinary moments have no activity resumed. The process may have started for something other than the UI. The answer may arrive before the first `onResume`. It may land in the gap between one activity's pause and the next one's resume, because `onActivityPaused` sets `activityVisible` to false before the next `onActivityResumed` sets it back to true.

The fix keeps the decision but delays the action. When the server version is too new and no activity is resumed, a static pending flag is set. `onActivityResumed` already runs from `BaseActivity`, the base bottom sheet and the base dialog fragment, so it is where the flag is checked and the screen opened. I move the intent building into one private static helper so both paths launch the update screen the same way, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The helper uses `instance.startActivity`, which works from a static context because the constructor sets `instance` before any of this runs. I considered storing the newer version in `AppPreference` and checking it on resume. I rejected that because it changes what `lastServerVersion` means in saved data, and the existing comment relies on a newer version being asked for again at the next start.

The flag is cleared before the activity is started. If `ForceUpdateActivity` itself extends one of the base classes, its own `onResume` calls `onActivityResumed`, and a flag still set at that point would relaunch the screen over and over. The callback and the lifecycle calls probably both run on the main thread, so a plain static boolean should be enough. That still has to be checked against how `SmaresCallback` delivers results. The comment above the visibility check becomes false and has to say that the screen now opens either at once or at the next resume.

Example: nothing is stored (-1), the server answers 3, and no activity is resumed when the answer arrives. Today nothing is stored and no screen ever opens in this process. With the change, the flag is set and the first later `onActivityResumed` opens the update screen. If the server answers 2, the value is stored and no screen opens, both before and after the change. If the server answers 3 while an activity is resumed, the screen opens at once, as it does today.

A test should simulate an answer of 3 with `activityVisible` false, then call `onActivityResumed`, and expect exactly one start of `ForceUpdateActivity`. A second `onActivityResumed` should start nothing. An answer of 2 should never set the flag.

@@ -22,6 +22,8 @@
     public static String currencySymbol = "$";
     public static int decimalPlaces = 2;
     private static boolean activityVisible;
+    // Set when the server requires an update while no activity is resumed.
+    private static boolean forceUpdatePending;
     private DatabaseManager databaseManager;
 
     public App() {
@@ -63,6 +65,20 @@
     public static void onActivityResumed() {
         Log.i("App", "activityResumed()");
         activityVisible = true;
+        // An update found while no activity was resumed is shown now. The flag is cleared
+        // first so the update screen's own resume does not open it again.
+        if (forceUpdatePending) {
+            forceUpdatePending = false;
+            startForceUpdate();
+        }
+    }
+
+    private static void startForceUpdate() {
+        Intent intent = new Intent(instance, ForceUpdateActivity.class);
+        // NEW_TASK is needed to start an activity from the application context;
+        // CLEAR_TASK removes the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        instance.startActivity(intent);
     }
 
     public static void onActivityPaused() {
@@ -89,13 +105,13 @@
                     if (version <= minAllowedVersion)
                         AppPreference.getInstance().setLastServerVersion(version);
 
-                    // Opens the update screen only while an activity is resumed.
-                    if (version > minAllowedVersion && isActivityVisible()) {
-                        Intent intent = new Intent(App.instance, ForceUpdateActivity.class);
-                        // NEW_TASK is needed to start an activity from the application context;
-                        // CLEAR_TASK removes the existing back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    // Opens the update screen at once while an activity is resumed,
+                    // otherwise at the next activity resume.
+                    if (version > minAllowedVersion) {
+                        if (isActivityVisible())
+                            startForceUpdate();
+                        else
+                            forceUpdatePending = true;
                     }
                 }
             });
